On touch devices the account carousel can only be tapped. Pressing an item selects it and the strip scrolls, but dragging across the strip does nothing, because pointer drag and release input is ignored. That is awkward on a strip that wraps around and usually shows only a few accounts at a time.

The strip should follow the finger while it is dragged sideways. On release it should settle on whichever item or wrap copy lies nearest the centre, and report that selection the same way a tap does. Small movements during a tap must still count as a plain tap.

Today the carousel reacts to the pointer only in pointerPressed. A press inside the view rectangle while expanded goes to hitItem, first over the real items and then over wrapCopies. hitItem finds the first enabled box that contains the point, moves focus, sets pendingScroll so the hit item's centre reaches the carousel centre, and changes selectedIndex or pendingIndex. postSelection(true) then writes the id into the shared request. Both pointerDragged and pointerReleased just return false, and the doc comment above the hooks says so. A sideways swipe therefore leaves the strip exactly where it was.

The parts needed for dragging already exist. Every item position follows from scrollOffset through layoutItems. paint already moves the strip by adding to scrollOffset and calling layoutItems on each animation step. So a drag only has to add the pointer's movement to scrollOffset and call layoutItems, and a release has to pick a target and hand it to the same selection logic a tap uses.

For that I split hitItem in two. The search for the box under the point stays in hitItem. Everything after the search moves into a new private selectItem(items, level, index): focus removal, dropping a pending wrap, the pendingScroll request, and the level-specific handling. hitItem then calls selectItem and returns true, so taps behave exactly as before. The only changes are that the two return statements inside the branches disappear and centerX is computed in selectItem. I also reword the copy-branch comment from "tapped copy" to "chosen copy", because a drag can now end on a copy too.

I prefer this to a separate snapping routine because the wrap handling is subtle. For a copy, selectItem makes the real item the pendingIndex and sets selectedIndex to 0 or to the last index, depending on which side of item 0 the copy lies. The next layoutItems then places the copies in the side row, and the existing comment explains that the chosen copy stays in place. A second copy of that logic would drift from the first.

The drag state is four new fields: tracking, dragging, dragStartX and dragApplied, plus a DRAG_THRESHOLD of 6 pixels. pointerPressed sets tracking and records the press x only when the press falls inside the view rectangle, before it calls hitItem. Presses on the arrow strips still go to keyPressed and never start a drag. Collapsed taps still only set state 9. A single-item carousel still returns early. The return values of pointerPressed do not change.

pointerDragged does nothing until the pointer has moved at least the threshold sideways from the press, so a shaky tap keeps its tap behaviour. Once the threshold is passed it sets dragging, and it zeroes pendingScroll so the scroll the press started stops fighting the finger. After that it clamps the total movement since the press to half of contentWidth either way. It adds only the part not yet applied to scrollOffset and calls layoutItems. I track dragApplied rather than the last pointer x so the clamp stays exact when the pointer goes past the limit and comes back.

The clamp exists because there is only one set of copies. At rest, the copies cover one side of the real row, or are split around it. Pulling the strip without a limit would expose empty bar. Half the content width is enough to bring a neighbour nearest the centre: with widths 40 and 50 and gap 5, contentWidth is 95, so the limit is 47, and the two centres are 50 apart.

One interaction with pending wraps needs care. If the press hit a copy, pendingIndex is set, and the first layoutItems call during the drag completes the swap. It places items from the already-updated scrollOffset, trades every item's x with its copy, and sets scrollOffset to items[0].x minus viewX. Since I add the delta before calling layoutItems, the strip does not jump, and later deltas continue from the derived offset.

pointerReleased always clears tracking, dragging and dragApplied. Without a drag it returns false, so a plain tap ends as before. After a drag it compares the distance from each enabled item's centre to the carousel centre, and each enabled copy's centre except the copy at selectedIndex, which paint skips as well. It then calls selectItem with level 1 or 2 for the nearest one. If nothing is enabled, it falls back to the real selected item, which simply scrolls it back to the centre.

The press has usually posted a selection already. So the release calls postSelection(true) only when the effective target, meaning pendingIndex if set and selectedIndex otherwise, differs from what it was before. A drag that springs back to the same item does not send the same id again.

paint needs one change. While a drag runs, pendingScroll is 0, so paint would draw the centre flash and step animFrame under a moving strip. The flash branch now also requires that no drag is in progress. pointerDragged resets animFrame to 0 so the flash plays from the start after the strip settles.

Here is a worked case, using the layout comment's numbers: x 0, width 200, viewX 10, widths 40 and 50, gap 5, selection 1, scrollOffset 20. Item 0 sits at 30 with centre 50, and item 1 at 75 with centre 100. Today a 30-pixel drag to the right changes nothing. With the change, scrollOffset becomes 50. Item 0 moves to 60 with centre 80, and item 1 to 105 with centre 130. Selection 1 is the last index, so the copies form a row right of item 1, and copy 0 lands at 160 with centre 180. On release the distances are 20, 30 and 80, so item 0 wins. selectItem sets selectedIndex 0 and pendingScroll 100 − 60 − 20 = 20, and because the target changed from 1 to 0, item 0's id is posted with command 5. A 4-pixel wobble instead stays under the threshold, never sets dragging, and the release returns false, leaving the tap's own selection and scroll untouched.

Some things still have to be checked. The screen probably sends drag and release events to this widget even when pointerPressed returned false after a miss in a gap. If it does not, a drag that starts between items will not track, and that is acceptable. Tests should pin down four cases. First, drags under 6 pixels leave pendingScroll and the request alone. Second, the clamp stops at contentWidth/2. Third, releasing nearer a copy produces a pendingIndex, with the side-row selectedIndex, and a posted id. Fourth, springing back to the same item posts nothing. The class header and the hooks' doc comment also change so they no longer claim drag and release are ignored.

@@ -6,6 +6,8 @@
  * and request input change the selection, set pendingScroll and write the chosen id into the
  * shared request, and paint then eases pendingScroll into scrollOffset. Stepping past either end
  * goes through pendingIndex and a copy, which the next layoutItems call swaps with the real items.
+ * Dragging across the view moves scrollOffset with the pointer, and the release selects whichever
+ * item or copy lies nearest the centre.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
      * further steps until layoutItems completes the wrap.
      */
     private int pendingIndex = -1;
+
+    /**
+     * Pixels the pointer must move sideways from the press before the strip starts following it.
+     */
+    private static final int DRAG_THRESHOLD = 6;
+    /**
+     * tracking is set by a press inside the view while expanded, dragging once the pointer has
+     * passed DRAG_THRESHOLD; dragStartX is the press x and dragApplied the part of the drag already
+     * added to scrollOffset. pointerReleased clears all of them.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    private int dragStartX;
+    private int dragApplied;
 
     private static Font font = GraphicsUtil.boldFont;
 
@@ -498,7 +514,8 @@
             carousel.scrollOffset += offset;
             animFrame = 0;
             layoutItems();
-        } else if (flashImage != null) {
+        } else if (flashImage != null && !dragging) {
+            // No flash is drawn while the strip follows a drag.
             GraphicsUtil.drawFrameCentered(g,
                 flashImage,
                 carousel.viewX + (carousel.viewWidth-flashImage.getHeight())/2,
@@ -597,7 +614,6 @@
     private boolean hitItem(CarouselItem[] items, int level, int xx, int yy) {
         boolean found = false;
         int index = 0;
-        int centerX = carousel.x + carousel.width/2;
 
         for (; index < items.length; index++) {
             if (items[index].enabled && GraphicsUtil.containsPoint(xx, yy, items[index].x, items[index].y, items[index].width, items[index].height)) {
@@ -606,6 +622,17 @@
             }
         }
         if (!found) return false;
+
+        selectItem(items, level, index);
+        return true;
+    }
+
+    /**
+     * Makes items[index] the selection, or for a copy its real item the pending target, and
+     * requests the scroll that centres it. Used by taps through hitItem and by the end of a drag.
+     */
+    private void selectItem(CarouselItem[] items, int level, int index) {
+        int centerX = carousel.x + carousel.width/2;
 
         // Focus comes off the pending target if one exists, otherwise off the selection, and any
         // pending wrap is dropped.
@@ -625,11 +652,10 @@
         if (level == 1) { //hit a first-level item
             carousel.selectedIndex = index;
             items[carousel.selectedIndex].focused = 1;
-            return true;
         } else { //hit a wrap copy
             // For a copy, the real item becomes the pending target and selectedIndex jumps to the
             // end on the copy's side. A copy left of item 0 sets 0, so layoutItems lays the copies
-            // in a row ending one gap before item 0, which keeps the tapped copy in place when
+            // in a row ending one gap before item 0, which keeps the chosen copy in place when
             // each copy is as wide as its item.
             pendingIndex = index;
             carousel.items[pendingIndex].focused = 1;
@@ -637,7 +663,6 @@
                 carousel.selectedIndex = 0;
             else
                 carousel.selectedIndex = carousel.items.length-1;
-            return true;
         }
     }
     public boolean pointerPressed(int xx, int yy) {
@@ -654,6 +679,11 @@
         }
 
         if (GraphicsUtil.containsPoint(xx, yy, carousel.viewX, carousel.viewY, carousel.viewWidth, carousel.viewHeight)) { //items
+            // A press in the view may start a drag; the tap below still selects at once.
+            tracking = true;
+            dragging = false;
+            dragStartX = xx;
+            dragApplied = 0;
             if (hitItem((CarouselItem[])carousel.items, 1, xx, yy)) {
                 postSelection(true);
                 return true;
@@ -673,8 +703,8 @@
         return false;
     }
     /**
-     * The remaining hooks handle nothing: there are no soft keys, and release, repeat and drag
-     * input all report not handled.
+     * The remaining hooks handle nothing: there are no soft keys, and key release and repeat
+     * report not handled.
      */
     public Object getSoftKeys() {
         return null;
@@ -689,10 +719,77 @@
         return false;
     }
 
+    /**
+     * After a press inside the view while expanded, a sideways drag past DRAG_THRESHOLD moves the
+     * strip with the pointer, up to half the content width either way from the press.
+     */
     public boolean pointerDragged(int xx, int yy) {
-        return false;
-    }
+        if (!tracking || !expanded || carousel.items == null || wrapCopies == null) return false;
+
+        int total = xx - dragStartX;
+        if (!dragging) {
+            if (total < DRAG_THRESHOLD && total > -DRAG_THRESHOLD) return false;
+            dragging = true;
+            // The strip follows the pointer from here, so a scroll started by the press stops.
+            carousel.pendingScroll = 0;
+        }
+        // The single set of copies only covers so much, so the drag is held within half the
+        // content width: widths 40 and 50 with gap 5 give 95 and a limit of 47.
+        int limit = carousel.contentWidth/2;
+        if (total > limit) total = limit;
+        else if (total < -limit) total = -limit;
+
+        int delta = total - dragApplied;
+        dragApplied = total;
+        if (delta != 0) {
+            carousel.scrollOffset += delta;
+            animFrame = 0;
+            layoutItems();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag by selecting the enabled item or copy whose centre lies nearest the carousel
+     * centre and scrolling it there; the copy at the selected index is skipped, as paint skips it.
+     * A release that ends no drag is not handled.
+     */
     public boolean pointerReleased(int xx, int yy) {
-        return false;
+        boolean wasDragging = dragging;
+        tracking = false;
+        dragging = false;
+        dragApplied = 0;
+        if (!wasDragging || carousel.items == null || wrapCopies == null) return false;
+
+        int centerX = carousel.x + carousel.width/2;
+        CarouselItem[] items = (CarouselItem[])carousel.items;
+        // Falls back to the real selected item, so a strip with nothing enabled is centred again.
+        CarouselItem[] best = items;
+        int bestIndex = carousel.selectedIndex;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            int distance = Math.abs(items[i].x + items[i].width/2 - centerX);
+            if (items[i].enabled && distance < bestDistance) {
+                best = items;
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        for (int i = 0; i < wrapCopies.length; i++) {
+            if (i == carousel.selectedIndex) continue;
+            int distance = Math.abs(wrapCopies[i].x + wrapCopies[i].width/2 - centerX);
+            if (wrapCopies[i].enabled && distance < bestDistance) {
+                best = wrapCopies;
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+
+        int before = pendingIndex > -1 ? pendingIndex : carousel.selectedIndex;
+        selectItem(best, best == items ? 1 : 2, bestIndex);
+        int after = pendingIndex > -1 ? pendingIndex : carousel.selectedIndex;
+        // The press may already have posted its item, so only a changed target is posted.
+        if (after != before) postSelection(true);
+        return true;
     }
 }
